The editor tests only exercise the happy ends of its paths. The back dialog is tested only when the user confirms it. Nothing checks that declining keeps the picture and layers, or that a later back asks again. Returning from the finished view is tested only for which panels show, not for whether fingers can move layers again. No test checks that the picture produced by "done" keeps what the eraser removed. The suite should cover these round trips, since losing work or freezing touches after going back would be serious for users.

The test class sets up a red photo exactly the size of the editor view, with the first sticker centred over it. The sticker is square, fits the width, and is treated throughout as one solid colour held in the field `sticker`. Each test then drives the activity through `click`, `stroke`, `touch` and the strip thumbnails, and reads pixels back from the view. That setup is rich enough to check far more than the tests currently ask.

The gaps are all on the way back. `backLeavesDoneThenEraseThenAsksBeforeEmptyingTheEditor` presses back three times. On the third press it takes the latest `ShadowAlertDialog`, clicks `BUTTON_POSITIVE`, idles the main looper and checks that the menu shows and the strip is empty. The other answer is never tried. A dialog whose negative button still cleared the layers, or left the activity half-torn-down, would pass every test here. That is the worst kind of regression for an editor, because the user loses work after explicitly saying no.

The second gap is the return from the finished view. `doneTakesThePictureAsPlacedAndTouchesThenDoNothing` shows that in FINAL mode `touch` with `ACTION_DOWN` returns false and a stroke changes nothing. The back test then shows that pressing back hides `saveMenu` and shows `editor_layout` again. Nothing ties the two together. If the view stayed in its final mode after back, the panels would look right but every finger would be ignored. I want a case that goes done, then back, and proves the view accepts a down event again. It should also prove that the current layer, still the sticker added last, moves under a stroke.

The third gap is that the finished picture is only checked for an untouched sticker. The eraser test works entirely on the live view, and the done test never erases. A test that erases, leaves erase mode and presses done should find the hole in the private `bitmap`. That pins down that erasing is part of the placed picture and not just an overlay drawn by the view.

The new declining test needs the same dialog handling the existing test already does inline, and needs it twice: press back, fetch the latest dialog, click a button, idle the looper. Copying those four lines twice more would make three slightly different versions. I prefer a small private helper, `answerBack(int which)`, that takes the `DialogInterface` button constant. The existing test uses it for the positive answer, and the new test uses it for both answers. The comment about running work posted by the dialog click moves into the helper, where it stays true. The existing test keeps every assertion it has. Only the mechanics of its third back are folded into the helper.

Likewise the reflective read of the activity's `bitmap` field sits inline in the done test, behind a comment explaining where the picture comes from. Two more tests need that picture now. A helper `finishedPicture()` carries the comment and the `ReflectionHelpers.getField` call, and the done test switches to it with the same assertions.

For the declining case, the setup state is plain editing: not done, not erasing. So, going by the existing test's comment that the third back asks first, the very first back should raise the dialog. After `BUTTON_NEGATIVE` I check that `editor_layout` is still visible and that the strip still has two thumbnails, photo and sticker. The centre pixel must still equal `sticker` and the top-centre pixel must still be `RED`. To show that declining did not leave the activity in a state where back no longer asks, I answer a second back positively. The outcome must then match the existing confirm test: `menu` visible and zero thumbnails.

For the return from done, the numbers come straight from the geometry the file already relies on. The sticker spans the full width, from x = 0 to x = w, around the centre. A stroke from (w / 2, h / 2) to (0, h / 2) moves the current layer left by w / 2, the same move the thumbnail test uses on the photo. After it the sticker covers x from −w / 2 to w / 2. The pixel at (3 * w / 4, h / 2) is therefore uncovered and reads `RED` from the photo beneath, while (w / 4, h / 2) still reads `sticker`. Under FINAL mode the same stroke would leave (3 * w / 4, h / 2) as `sticker`, exactly as the done test shows for the centre. So this example tells the two states apart. I also assert that a lone `ACTION_DOWN` now returns true, mirroring the `assertFalse` in the done test, and close it with an `ACTION_UP` so the following stroke starts clean.

To finish that round trip, pressing done a second time should capture the moved sticker. The finished picture at (3 * w / 4, h / 2) should be `RED`, where the first done gave `sticker` at the centre. That shows the picture is rebuilt from the current placement rather than reused from the first time.

For the erase-then-done case I reuse the eraser test's own stroke: a 40 px vertical line at x = w / 4 from h / 2 − 20 to h / 2 + 20. That test shows it turns (w / 4, h / 2) red in the view while (3 * w / 4, h / 2) keeps the sticker. I leave erase mode with a second `btn_erase` click before pressing `btn_ok`. The existing back test only establishes the order done first, then erase. I do not want the new case to depend on whether done is reachable from inside erase mode. The finished picture must then give `RED` at (w / 4, h / 2) and `sticker` at (3 * w / 4, h / 2).

There are a few edge cases to consider. The dialog's negative button probably exists, since the dialog is a confirmation, but that still has to be checked against the fragment that builds it. If the dialog offered only one button, `getButton` would return null and the test would fail loudly, which is the right signal. After back from done, I assume the sticker stays the current layer. Nothing in the back path shown by the existing test touches the strip selection, and the remove test establishes that the sticker added last is current. If back reset the selection to the photo, the stroke would move the photo instead. Then (3 * w / 4, h / 2) would read the sticker, not red, and the test would expose that change.

Everything new is built only from calls the file already makes: `click`, `stroke`, `touch`, `pixel`, `App.strip`, `ShadowAlertDialog`, `shadowOf(Looper.getMainLooper())` and `ReflectionHelpers`. No import changes are needed. No existing check is dropped or weakened. The confirm path keeps its three assertions, including the empty editor drawing 0 at the centre. The done test keeps its pixel checks on the finished picture.

The three new tests sit next to the behaviour they extend. The erase-then-done case follows the done test. The return-from-done case comes just before the back test. The declining case goes at the end, after the confirming one it mirrors.

@@ -63,12 +63,29 @@
         return drawable.getConstantState() == activity.getResources().getDrawable(resId).getConstantState();
     }
 
+    /**
+     * The finished picture is read from the activity's private field.
+     */
+    private Bitmap finishedPicture() {
+        return ReflectionHelpers.getField(activity, "bitmap");
+    }
+
+    /**
+     * Presses back while editing and answers the dialog it raises with the given button.
+     */
+    private void answerBack(int which) {
+        click(activity, R.id.btn_back);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        // Runs the work posted by the dialog click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void doneTakesThePictureAsPlacedAndTouchesThenDoNothing() {
         click(activity, R.id.btn_ok);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.saveMenu).getVisibility());
-        // The finished picture is read from the activity's private field.
-        Bitmap picture = ReflectionHelpers.getField(activity, "bitmap");
+        Bitmap picture = finishedPicture();
         assertEquals(sticker, picture.getPixel(w / 2, h / 2));
         assertEquals(RED, picture.getPixel(w / 2, 5));
 
@@ -76,6 +93,20 @@
         assertFalse(touch(editor, MotionEvent.ACTION_DOWN, w / 2, h / 2));
         stroke(editor, w / 2, h / 2, w / 2, h);
         assertEquals(sticker, pixel(editor, w / 2, h / 2));
+    }
+
+    @Test
+    public void doneAfterErasingTakesTheHoleIntoThePicture() {
+        click(activity, R.id.btn_erase);
+        // The same 40 px vertical stroke on the left quarter of the sticker as in the erase test.
+        stroke(editor, w / 4, h / 2 - 20, w / 4, h / 2 + 20);
+        click(activity, R.id.btn_erase); // leaves erase mode
+        click(activity, R.id.btn_ok);
+
+        // The hole shows the red photo in the picture, and the right quarter keeps the sticker.
+        Bitmap picture = finishedPicture();
+        assertEquals(RED, picture.getPixel(w / 4, h / 2));
+        assertEquals(sticker, picture.getPixel(3 * w / 4, h / 2));
     }
 
     @Test
@@ -169,6 +200,26 @@
     }
 
     @Test
+    public void backFromDoneGivesTheFingersBackToTheCurrentLayer() {
+        click(activity, R.id.btn_ok);
+        click(activity, R.id.btn_back);
+        // Out of FINAL mode the view takes touches again.
+        assertTrue(touch(editor, MotionEvent.ACTION_DOWN, w / 2, h / 2));
+        touch(editor, MotionEvent.ACTION_UP, w / 2, h / 2);
+
+        // The sticker is still the current layer. Moving it left by half the width uncovers the
+        // red photo on the right and keeps the sticker on the left.
+        stroke(editor, w / 2, h / 2, 0, h / 2);
+        assertEquals(RED, pixel(editor, 3 * w / 4, h / 2));
+        assertEquals(sticker, pixel(editor, w / 4, h / 2));
+
+        // A second done takes the picture as it is placed now.
+        click(activity, R.id.btn_ok);
+        assertEquals(RED, finishedPicture().getPixel(3 * w / 4, h / 2));
+        assertEquals(sticker, finishedPicture().getPixel(w / 4, h / 2));
+    }
+
+    @Test
     public void backLeavesDoneThenEraseThenAsksBeforeEmptyingTheEditor() {
         click(activity, R.id.btn_ok);
         click(activity, R.id.btn_back);
@@ -179,14 +230,26 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_erase_undo).getVisibility());
 
         // The third back asks first. Confirming empties the editor and shows the menu.
-        click(activity, R.id.btn_back);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the dialog click.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBack(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
         assertEquals(0, App.strip(activity).getChildCount());
         // An empty editor draws nothing.
         assertEquals(0, pixel(editor, w / 2, h / 2));
     }
+
+    @Test
+    public void decliningTheBackDialogKeepsEveryLayer() {
+        // While plain editing, the first back already asks.
+        answerBack(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.editor_layout).getVisibility());
+        // The photo and the sticker keep their thumbnails and their places.
+        assertEquals(2, App.strip(activity).getChildCount());
+        assertEquals(sticker, pixel(editor, w / 2, h / 2));
+        assertEquals(RED, pixel(editor, w / 2, 5));
+
+        // The next back asks again, and confirming it empties the editor as usual.
+        answerBack(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
+        assertEquals(0, App.strip(activity).getChildCount());
+    }
 }
